When a checkbox column is handed a value that is not a CheckBoxItem, the cell comes out blank and nothing is recorded, so a wrongly wired column looks the same as one that has no checkboxes. An item whose display string is null is just as quiet and puts the word "null" on the page. Make both cases show up in the log with the column name and, for a wrong value, its type, without flooding the log on long tables. Null values are worth only a low-level entry. The HTML written must stay exactly as it is.

The renderer decides between two outcomes for each cell. A CheckBoxItem becomes a centred div around its display string, and everything else becomes a non-breaking space. The second outcome covers two different situations. A null value plausibly means that the row has no checkbox to offer, while a non-null value of another type almost certainly means the column is wired to the wrong data. The page looks identical in both, and nothing is recorded in either, so whoever investigates an empty column has to attach a debugger to learn what arrived.

There is a second silent case in the branch that does work. The display string is concatenated straight into the div, so a null there turns into the four letters "null" between the tags. That is visible to the user but gives a maintainer no hint of which column produced it or why.

The method also starts with a block that tests name and actions and then calls getClass on name, discarding the result. Its own comment says it has no effect on the output. The guard already rules out a null name, so the call cannot throw either. That spot is the natural place for a real per-cell trace, and putting one there costs no behaviour. The trace should not depend on name or actions being present, because a missing column name is itself useful to see.

For the levels, I want a wrong type or a null display string to be a warning, since both point to a programming mistake. A null value goes to FINE, because I cannot call it a mistake from here. The per-cell trace goes to FINER, behind a level check so that the message is not built during normal operation. Throwing an exception for a wrong type would be louder, but it would break pages that render today, and the comment in the branch states that an empty cell is the intended result.

Volume is the main risk. This code runs once per row, so a wrongly wired column in a table of 200 rows would give 200 identical warnings per page. I therefore keep a flag on the renderer: the first bad cell is logged as a warning and later ones drop to FINE. The table support code attaches a fresh renderer to its column with the no-argument constructor, so the flag probably lives as long as one table, and each new table gets its own warning. A static flag would warn once per server run, which is too easy to miss. Null values must not touch the flag, or an innocent empty row could use up the one warning.

Both kinds of bad cell share that flag. A column that has a wrong type in one row and a null display string in another gets a warning for whichever comes first and a FINE entry for the other. I accept that, because the first warning already names the column and FINE shows the rest. If two threads ever share a renderer, the worst result is an extra warning, so I see no need for synchronisation.

Take a column named Select and the value Boolean.TRUE. Under the present lines the cell contains &nbsp; and there is no trace of the Boolean. Under the new lines the cell still contains &nbsp;, and the log gets a warning reading "Checkbox column 'Select': expected a CheckBoxItem but got java.lang.Boolean". Take a CheckBoxItem whose display string is null in the same column: the div still holds the text null, and if it is the first bad cell, the warning says that the CheckBoxItem has a null display string.

The messages carry the class name of the value and never its content, since table values may hold user data that does not belong in a log. I read the display string once into a local, so the item is still asked only once per cell. For the logger I use java.util.logging, which adds no dependency. Whether the rest of the application routes its logs through another library still has to be checked, but a bridge would handle that without touching this class.

A test should render with a StringWriter and a handler attached to the logger. It should pin the unchanged markup for a normal item, a null value, a wrong type and a null display string. It should also check that two wrong values in one renderer give exactly one warning, and that a null value before a wrong one does not suppress it.

@@ -6,18 +6,28 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A typical TableCellRenderer that renders a checkbox
  */
 public class CheckboxCellRenderer extends DefaultTableCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(CheckboxCellRenderer.class.getName());
+
+	/** Set once this renderer has warned about a bad cell; later ones are logged at FINE. */
+	private boolean badCellReported = false;
+
 	public CheckboxCellRenderer()
 	{
 	}
 	
     /**
      * Outputs the cell as a styled table cell, rendering the checkbox
+     * <p>
+     * A value of the wrong type, or an item without a display string, is logged with the column
+     * name. Logging never changes what is written.
      * <p>
      * 
      * @param out
@@ -38,10 +48,10 @@
     {
     	// note the checkbox value would be the underlying value
     	// in the renderer our "value" will be a checkbox with a disabled flag on it if necessary
-        if (name != null && actions != null)
+        if (LOGGER.isLoggable(Level.FINER))
         {
-            // This call has no effect on the output.
-            name.getClass();
+            LOGGER.finer("Checkbox column '" + name + "': rendering value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
 
         // write beginning table cell tag: handles alignment as well
@@ -57,10 +67,24 @@
         {
             // Only CheckBoxItem values get a box; any other value, including null, gives an empty
             // cell.
-            msg = "<div style=\"text-align: center;\">" + ((CheckBoxItem)value).getDisplayString() + "</div>";
+            String display = ((CheckBoxItem)value).getDisplayString();
+            if (display == null)
+            {
+                reportBadCell(name, "the CheckBoxItem has a null display string");
+            }
+            msg = "<div style=\"text-align: center;\">" + display + "</div>";
         }
         else
         {
+            if (value != null)
+            {
+                reportBadCell(name, "expected a CheckBoxItem but got " + value.getClass().getName());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // A row may simply have no checkbox, so this is not worth a warning.
+                LOGGER.fine("Checkbox column '" + name + "': null value, cell left empty");
+            }
             msg = "&nbsp;";
         }
 
@@ -69,6 +93,25 @@
         writeEndCell(out); //end the HTML Cell	
     }
     
+    /**
+     * Logs a cell that cannot show a proper checkbox. The first one seen by this renderer is a
+     * warning; the rest are logged at FINE so that a long table does not flood the log.
+     * 
+     * @param name
+     *            name of the column being rendered, may be null
+     * @param problem
+     *            what is wrong with the cell
+     */
+    private void reportBadCell(String name, String problem)
+    {
+        Level level = badCellReported ? Level.FINE : Level.WARNING;
+        badCellReported = true;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Checkbox column '" + name + "': " + problem);
+        }
+    }
+
     public boolean isHeader() {
     	return false;
     }
